The tag cloud always packs each row against the left edge. The only way to get centred or right-aligned rows is to wrap the whole view. That still fails once the tags wrap into several rows of different widths.

Tags in a row are also hung from the row's top. A long tag whose text wraps onto two lines makes its row taller, and its shorter neighbours then sit visibly high.

The cloud should let callers place rows at the left, centre or right with a public `setRowGravity`. Tags should sit on the vertical middle of their row. The default stays left, so existing screens keep their horizontal positions.

Today the view measures and lays out its children in two separate loops, one in onMeasure and one in onLayout. Both keep a running x, break to a new row when `x > 0 && x + w > inner`, and add `w + gap` after each child. The comments say the two must follow the same rule so the laid-out rows match the measured height. That is true today, but only because the same few lines are written twice.

In onLayout every child goes to `child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h)`. The horizontal start of every row is therefore the left padding. The top of every child in a row is the row's y, whatever the child's height.

There are two visible results. First, no row can be centred or pushed right. A caller that wants a centred cloud has no hook at all, because the spare width of each row is never computed anywhere.

Second, heights can differ inside a row. Each child is measured with `MeasureSpec.AT_MOST` of the inner width, so a tag longer than a row gets held to that width and its TextView wraps. A row holding such a tag next to ordinary ones has a rowHeight set by the tall one. The short ones are drawn at its top with empty space under them.

Both fixes need the same missing piece: knowledge of a whole row before any child in it is placed. The centre offset depends on the row's total width, and the vertical centring depends on the row's final height. Neither is known while the current single pass is still walking the row.

So I want the rows computed first and placed second. Doing that in onLayout alone would mean a third copy of the wrap rule. Instead I pull the rule out into one private method, breakRows(inner). It fills three parallel lists: the index of the first child of each row, each row's width without the trailing gap, and each row's height.

onMeasure then measures every child first, calls breakRows, and sums the rows. onLayout calls breakRows with its own inner width, because for an UNSPECIFIED width onMeasure breaks by an almost endless width while onLayout must break by the real one. It then places each row. The existing comment above onLayout already says rows break by the width actually given there, and that stays true.

The lists are fields, cleared on each call, so a layout pass does not allocate new lists. onLayout never relies on what onMeasure left in them; it always recomputes. Boxing the ints is a small cost for a view with a handful of tags.

For the horizontal part I accept a `Gravity` value, since the file already imports Gravity for the tag items. I keep only `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. That maps START to LEFT (3) and END to RIGHT (5), because the relative flag lies outside the mask.

I do not resolve START and END against the layout direction. That needs `getLayoutDirection`, which may be newer than the platform level this view targets, so I document START and END as LEFT and RIGHT instead of guessing. CENTER_HORIZONTAL gives half the spare width, RIGHT gives all of it, and anything else, including FILL_HORIZONTAL, falls back to left. The default field value is Gravity.LEFT. setRowGravity calls requestLayout only when the value changes. A getter returns the stored horizontal value.

For the vertical part I do not add another setting. Centring each tag in its row is simply the better default for a chip cloud. When all tags in a row have equal height, `(rowHeight - h) / 2` is 0 and nothing moves.

Here is an example with inner width 300, gap 6 and two tags 120 wide. breakRows puts both in one row, because after the first x is 126 and `126 + 120` is not above 300. A third 120-wide tag would give `252 + 120 = 372 > 300` and start a new row, exactly as the present loops decide.

The row width stored is `252 - 6 = 246`, so the spare width is 54. Under the present lines the lefts are 0 and 126 past the left padding. With centre gravity they become 27 and 153; with right gravity they become 54 and 180. With the default left gravity they stay 0 and 126.

For the vertical case, take a row holding a 40-pixel tag and a 64-pixel wrapped tag. Today both tops sit at the row's y. After the change the 64-pixel tag still starts at y, and the 40-pixel tag starts at `y + 12`. The next row starts at `y + 64 + gap` in both versions.

The measured size must not shift. onMeasure's height becomes the sum of row heights, plus one gap between rows and none after the last, plus top and bottom padding. That is what the present loop produces: each row break adds `rowHeight + gap`, and the last row adds only its rowHeight.

The unspecified width keeps counting the widest row with one trailing gap, now written as `rowWidths.get(row) + gap`. That equals the old x after the row's last child. With no children breakRows yields no rows, and the height is just the padding, as before.

For edge cases, a negative inner width (padding wider than the view) still puts every child after the first on its own row, by the same condition. The spare width is clamped with `Math.max(..., 0)`, so a row that does not fit is never shifted left past the padding. Odd spare widths round down under centre gravity, putting the extra pixel on the right.

drawTags needs no change. It rebuilds the children and removeAllViews triggers a new layout, while the row gravity lives in a field and survives every rebuild. The file header and the class comment need updating, because they describe the two walks and a purely left-to-right placement.

A test should pin three things. With default gravity, child lefts and tops are unchanged for equal-height tags. With centre and right gravity, a single short row gets offsets of half and all of its spare width. A tall tag beside a short one leaves the short one centred on the row's middle while the measured height does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of tags and, in drawTags, rebuilds one child view per tag. It places the children
- * left to right and starts a new row when the next one would not fit. onMeasure and onLayout walk
- * the children with the same wrap rule, so the laid-out rows match the measured height. add and
+ * left to right and starts a new row when the next one would not fit. onMeasure and onLayout both
+ * split the children into rows with breakRows, so the laid-out rows match the measured height.
+ * Each row is placed at the left, centre or right by the row gravity, and each tag is centred
+ * vertically in its row. add and
  * remove only change the list. The screen changes at the next drawTags, which setTagEdittable and
  * setTagsCountList also call.
  */
@@ -28,6 +30,7 @@
  * tag: it is shown only in edit mode and reports a tap through {@link OnTagPlusListener}. In edit
  * mode every other tag carries a "×" that reports through {@link OnTagDeleteListener}. The view
  * never removes a tag itself; the listener does that with {@link #remove(int)} and {@link #drawTags()}.
+ * Rows are aligned by {@link #setRowGravity(int)}, left by default.
  */
 public class TagCloudLinkView extends ViewGroup {
 
@@ -61,6 +64,18 @@
      * Space in pixels between tags and between rows: 6dp.
      */
     private final int gap;
+    /**
+     * Horizontal part of the row gravity: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Any other value places rows at the left.
+     */
+    private int rowGravity = Gravity.LEFT;
+    /**
+     * Filled by breakRows: the index of each row's first child, each row's width without the
+     * trailing gap, and each row's height. The three lists line up by row.
+     */
+    private final List<Integer> rowStarts = new ArrayList<Integer>();
+    private final List<Integer> rowWidths = new ArrayList<Integer>();
+    private final List<Integer> rowHeights = new ArrayList<Integer>();
 
     public TagCloudLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +115,24 @@
 
     public void setOnTagPlusListener(OnTagPlusListener listener) {
         plusListener = listener;
+    }
+
+    /**
+     * Places each row at the left, centre or right of the cloud. Only the horizontal part of the
+     * gravity counts; START and END are taken as LEFT and RIGHT. The default is Gravity.LEFT.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == rowGravity) {
+            return;
+        }
+        rowGravity = horizontal;
+        requestLayout();
+    }
+
+    /** The horizontal row gravity in use, as stored by {@link #setRowGravity(int)}. */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public void drawTags() {
@@ -166,6 +199,50 @@
         return Math.round(v * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Splits the measured children into rows. A child starts a new row only when the current row
+     * already holds a tag and the child would end past the inner width. Row widths leave out the
+     * gap after the row's last tag.
+     */
+    private void breakRows(int inner) {
+        rowStarts.clear();
+        rowWidths.clear();
+        rowHeights.clear();
+        int x = 0, rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            if (i == 0 || (x > 0 && x + w > inner)) {
+                if (i > 0) {
+                    rowWidths.add(x - gap);
+                    rowHeights.add(rowHeight);
+                }
+                rowStarts.add(i);
+                x = 0;
+                rowHeight = 0;
+            }
+            x += w + gap;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // Closes the last row, which the loop leaves open.
+        if (getChildCount() > 0) {
+            rowWidths.add(x - gap);
+            rowHeights.add(rowHeight);
+        }
+    }
+
+    /** How far a row with the given spare width is moved right by the row gravity. */
+    private int rowOffset(int spare) {
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -175,30 +252,27 @@
             width = Integer.MAX_VALUE;
         }
         int inner = width - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
             // Each child is measured no wider than the inner width, so a tag longer than a row is
             // held to the row's width.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(inner, 0), MeasureSpec.AT_MOST),
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(Math.max(inner, 0), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Wraps only when the row already holds a tag. For example, with inner width 300 and
-            // gap 6, tags 120 wide sit at x 0 and 126, and a third would end at 372, so it starts
-            // a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > inner) {
-                height += rowHeight + gap;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + gap;
-            // x already includes the trailing gap, so the widest row is counted with one gap at
-            // its end.
-            widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // Adds the last row, which the loop never closes; with no children the height is just the
-        // padding.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        }
+        // For example, with inner width 300 and gap 6, tags 120 wide sit at x 0 and 126 in a row
+        // 246 wide, and a third would end at 372, so it starts a new row.
+        breakRows(inner);
+        int height = 0, widest = 0;
+        for (int row = 0; row < rowStarts.size(); row++) {
+            // One gap separates rows; none follows the last row.
+            if (row > 0) {
+                height += gap;
+            }
+            height += rowHeights.get(row);
+            // The widest row is counted with one gap at its end.
+            widest = Math.max(widest, rowWidths.get(row) + gap);
+        }
+        // With no children there are no rows and the height is just the padding.
+        height += getPaddingTop() + getPaddingBottom();
         int w = width == Integer.MAX_VALUE ? widest + getPaddingLeft() + getPaddingRight() : width;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -208,20 +282,26 @@
         // Rows break by the width actually given here, which is the same rule onMeasure used with
         // its own width.
         int inner = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure: a child starts a new row only when the current row is
-            // not empty.
-            if (x > 0 && x + w > inner) {
-                y += rowHeight + gap;
-                x = 0;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w + gap;
-            rowHeight = Math.max(rowHeight, h);
+        breakRows(inner);
+        int y = getPaddingTop();
+        for (int row = 0; row < rowStarts.size(); row++) {
+            int start = rowStarts.get(row);
+            int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : getChildCount();
+            int rowHeight = rowHeights.get(row);
+            // The spare width goes before the row for right gravity and is split for centre
+            // gravity. A row that does not fit gets no offset.
+            int spare = Math.max(inner - rowWidths.get(row), 0);
+            int x = getPaddingLeft() + rowOffset(spare);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+                // Each tag is centred on the row's middle, so a shorter tag next to a taller one
+                // does not hang from the row's top.
+                int top = y + (rowHeight - h) / 2;
+                child.layout(x, top, x + w, top + h);
+                x += w + gap;
+            }
+            y += rowHeight + gap;
         }
     }
 }
